Reader page themes have no stable identity that can be saved and read back. The only handle on a theme is its position in the declaration or its constant name. Either breaks saved reader settings as soon as themes are reordered, inserted or renamed. A value saved by a build with more themes cannot be read back safely either.

Each theme should carry a fixed numeric identity that never shifts, with a way to turn a saved value back into a theme. Unknown values should fall back to the default theme instead of failing. Today's numbering must stay valid.

PageStyle is an enum of six themes: NIGHT, WHITE, DEFAULT, GREEN, YELLOW and GREY. Each constant passes five resource IDs to the constructor, and the getters hand them out. The reader code resolves those IDs against resources. The page loader reads the font and background colors plus the background and time images, and the header and footer resolve fontColor for their paints. Nothing in the enum says how a chosen theme is stored between sessions. Whatever stores it has only ordinal() or name() to work with.

Both of those are fragile. ordinal() is the declaration position, so NIGHT is 0 and GREY is 5. If someone inserts a new textured style between GREEN and YELLOW, every saved YELLOW silently becomes the new style, and GREY shifts too. name() survives reordering but not renaming. valueOf also throws IllegalArgumentException for a name it does not know, which is what an older build meets when it reads a value written by a newer one. Nothing in the enum keeps a saved value apart from its declaration, so every later edit to the list of themes risks stored settings. The settings store probably keeps the ordinal today, but that still has to be checked.

I want each constant to carry an explicit integer id, fixed in its own declaration and used for nothing else. Alongside it, a static lookup should turn an id back into a style. I set the ids to exactly today's ordinals: NIGHT 0, WHITE 1, DEFAULT 2, GREEN 3, YELLOW 4, GREY 5. Any store that now writes ordinal() can then switch to getId() and fromId() without migrating existing data. A saved 4 reads back as YELLOW before and after the switch. Once that holds, the declaration order stops mattering, and a new style can take any free id wherever it appears in the list.

I considered keying on name() instead, since it already exists. But names are the thing a maintainer is most tempted to tidy up, and a string key still needs a safe lookup that tolerates unknown values. An int matches what a settings store most likely holds already, and it costs one constructor argument. I also considered a switch over ids in the lookup. A loop over values() comparing the id field keeps the mapping in one place, the constant declarations, so a new style cannot be declared and then forgotten in the lookup. With six constants the linear scan is negligible, and the lookup runs when settings load, not per frame.

For an unknown id the lookup returns DEFAULT rather than throwing or returning null. That case is exactly the downgrade problem. A saved 7 from a future build, or a corrupt -1, should give the user the default look instead of crashing the reader or leaving a null theme for the page loader to dereference. DEFAULT is also the constant whose name already says it is the fallback.

The id becomes the first constructor parameter, and the constructor Javadoc has to say so, because it currently talks only about the three image slots. The class header comment says each theme bundles resource IDs. It needs a sentence noting that the id is not a resource ID and must not be passed to resource lookups, since every other int in this enum is one. The new field gets a comment saying it is a persistence key that must never be reused or changed once shipped.

Callers keep working unchanged. getFontColor, getBgColor, getBgRes, getPartRes and getTimeRes keep their signatures and return values, and fontColor is still read the same way from the header and footer paints. The only additions are getId() and the static fromId(int). Moving the settings store onto them is a separate step, and with matching values it needs no data migration.

A test should pin three things. First, for every constant, fromId(style.getId()) returns that same constant. Second, the ids are pairwise distinct, so a duplicate typed into a new declaration fails at once instead of shadowing an existing style. Third, fromId(-1) and fromId(6) both return DEFAULT. It is also worth asserting the explicit values 0 through 5 against their constants, so that nobody renumbers a shipped id without noticing.

@@ -1,24 +1,28 @@
 /*
  * Enumerates reader page color themes. Each theme bundles Android resource IDs for a text color, a
  * page background color and three background images. Callers read the IDs through the getters and
- * must resolve them against app resources before drawing.
+ * must resolve them against app resources before drawing. Each theme also carries a stable numeric
+ * id for persisting the selection; that id is not a resource ID and must not be resolved.
  */
 package com.daltedex.literaturemodule.book.read.readerpage.local;
 
 import com.daltedex.literaturemodule.R;
 
 public enum PageStyle {
-    NIGHT(R.color.read_style_night_text, R.color.read_style_night_page_background, R.drawable.bg_read_style_night, R.drawable.bg_read_style_night, R.drawable.bg_read_style_night),
-    WHITE(R.color.read_style_white_text, R.color.read_style_white_page_background, R.drawable.bg_read_style_white, R.drawable.bg_read_style_white, R.drawable.bg_read_style_white),
-    DEFAULT(R.color.read_style_default_text, R.color.read_style_default_page_background, R.drawable.bg_read_style_default, R.drawable.bg_read_style_default, R.drawable.bg_read_style_default),
-    GREEN(R.color.read_style_green_text, R.color.read_style_green_page_background, R.mipmap.bg_read_style_green,R.mipmap.bg_read_style_green_part,R.mipmap.bg_read_style_green_time),
-    YELLOW(R.color.read_style_yellow_text, R.color.read_style_yellow_page_background, R.mipmap.bg_read_style_tex_yellow,R.mipmap.bg_read_style_tex_yellow_part,R.mipmap.bg_read_style_tex_yellow_part_time),
-    GREY(R.color.read_style_grey_text, R.color.read_style_grey_page_background, R.mipmap.bg_read_style_tex_grey,R.mipmap.bg_read_style_tex_grey_part,R.mipmap.bg_read_style_tex_grey_part_time);
+    NIGHT(0, R.color.read_style_night_text, R.color.read_style_night_page_background, R.drawable.bg_read_style_night, R.drawable.bg_read_style_night, R.drawable.bg_read_style_night),
+    WHITE(1, R.color.read_style_white_text, R.color.read_style_white_page_background, R.drawable.bg_read_style_white, R.drawable.bg_read_style_white, R.drawable.bg_read_style_white),
+    DEFAULT(2, R.color.read_style_default_text, R.color.read_style_default_page_background, R.drawable.bg_read_style_default, R.drawable.bg_read_style_default, R.drawable.bg_read_style_default),
+    GREEN(3, R.color.read_style_green_text, R.color.read_style_green_page_background, R.mipmap.bg_read_style_green,R.mipmap.bg_read_style_green_part,R.mipmap.bg_read_style_green_time),
+    YELLOW(4, R.color.read_style_yellow_text, R.color.read_style_yellow_page_background, R.mipmap.bg_read_style_tex_yellow,R.mipmap.bg_read_style_tex_yellow_part,R.mipmap.bg_read_style_tex_yellow_part_time),
+    GREY(5, R.color.read_style_grey_text, R.color.read_style_grey_page_background, R.mipmap.bg_read_style_tex_grey,R.mipmap.bg_read_style_tex_grey_part,R.mipmap.bg_read_style_tex_grey_part_time);
     /**
+     * The first argument is the stable persistence id of the style; the ids equal the current
+     * declaration order so values saved by ordinal read back unchanged.
      * NIGHT, WHITE and DEFAULT pass one drawable for all three image slots, while GREEN, YELLOW
      * and GREY supply distinct mipmaps for the main, part and time backgrounds.
      */
-    PageStyle(int font_color, int bg_color, int bg_res,int part_res,int time_res) {
+    PageStyle(int id, int font_color, int bg_color, int bg_res,int part_res,int time_res) {
+        this.id = id;
         this.fontColor = font_color;
         this.bgColor = bg_color;
         this.bgRes = bg_res;
@@ -35,6 +39,16 @@
     private final int bgColor;
 
     private final int bgRes;
+
+    /**
+     * Stable key for saving the selected style. Unlike ordinal(), it does not move when styles
+     * are reordered or inserted. Never reuse or change an id once it has been shipped.
+     */
+    private final int id;
+
+    public final int getId() {
+        return id;
+    }
 
     public final int getBgColor() {
         return bgColor;
@@ -63,6 +77,19 @@
 
     private final int timeRes;
 
+    /**
+     * Returns the style saved under the given id, or DEFAULT when no style carries that id, for
+     * example a value written by a build that knows more styles or a corrupted setting.
+     */
+    public static PageStyle fromId(int id) {
+        for (PageStyle style : values()) {
+            if (style.id == id) {
+                return style;
+            }
+        }
+        return DEFAULT;
+    }
+
 
 
 }
